Stopping a heart-rate test leaves it half running. The stop press restores the close icon and stops the heart animation. The torch stays lit, though, and both timers keep firing: the one-second tick and the 20 ms sampling. So a stopped test can still process frames and reach its tick handling. A later start also adds a second chart to the chart area next to the first one. A stop should really end the test by switching the light off and halting the timers. A restart should begin cleanly with a single chart.

The listener counts presses in activity.mode. An even count starts a test and an odd count takes the stop branch. The start branch does four things. It sets the flash mode to torch and starts the preview inside a try that swallows every exception. It shows the measuring views. It builds a chart view through a_2.a and adds it to the LinearLayout found by R.id.chart. Finally it schedules two timers. activity.refreshTimer is created fresh and runs a TimerTickTask every 1000 ms after a 1000 ms delay. That task sends an empty message to the TestTickHandler. activity.sampleTimer is not created here, only scheduled, and it runs a SampleTimerTask every 20 ms after 1 ms. That task feeds UiRefreshHandler, which calls processFrame on the activity.

The stop branch changes only the close icon, the heart icon, the animation and two visibilities. It never touches the camera parameters, so the torch set on start stays on. It never cancels either task, so after a stop processFrame still runs about fifty times a second. TestTickHandler also still gets a message every second. From what I know of that handler, it can set measuring to false, finish the activity, save a record under measureType or show the "test failed" toast. A stopped test can therefore probably still end the activity or save a result by itself. That is the real gap: the stop press does not stop anything that runs.

The chart has a smaller problem of the same kind. Each start reassigns activity.chartView and calls layout.addView, as the existing comment says, but nothing ever takes the old view out. Take presses that go from mode 1 to 2, then 3, then 4. The layout ends up holding two chart views with FILL_PARENT parameters, and the first of them still draws the series of the old test.

I want the stop branch to switch the torch off and cancel the timers, and the start branch to replace rather than stack the chart. For the torch, I take the existing camera block out into a small private helper that switches it on, and add a matching helper that switches it off. The off helper sets Parameters.FLASH_MODE_OFF and applies the parameters. It keeps the same null check on XinlvActivity.cameraParameters and the same swallowed exception, so a camera error on stop behaves just as one on start does: the views still change. I do not stop the preview there. The start branch calls startPreview every time anyway, and other parts of the activity probably rely on the preview surface, so switching the light off is the visible part the user cares about.

For the timers I add one private helper that the stop branch calls and that the start branch also calls just before it creates new timers. The two timers have to be handled differently. refreshTimer is made anew on every start, so cancelling the whole Timer is safe, and I cancel refreshTask as well. sampleTimer is owned by the activity and is scheduled again on the next start without being recreated. Cancelling that Timer would make the next schedule call throw IllegalStateException. So for sampleTimer I only cancel sampleTask and purge the timer so the cancelled task is dropped from its queue.

I leave the fields non-null after cancelling. Other listeners may read refreshTimer or the tasks, and cancelling a TimerTask or Timer twice is harmless. Each start builds new TimerTickTask and SampleTimerTask objects, so the rule that a cancelled TimerTask cannot be rescheduled never matters.

The null checks in the timer helper are needed for the first start, when no earlier timer or task exists yet. They are part of this feature, not a general guard. I call the helper at the start as well as on stop so that a start never leaves an older pair of tasks running beside the new ones, whatever path the previous test took. Mode parity should normally put a stop between two starts, but the cost is four cheap checks.

For the chart, the removal has to happen before activity.chartView is reassigned. Otherwise the reference to the old view is lost. So right after the layout lookup I remove the previous chartView from the layout if there is one, and only then build the new series, renderer and view. The old comment about a new chart view being added on each start becomes false in spirit, so I reword it. The header comment also has to say that odd counts now cancel the timers and switch the torch off, and that a start replaces the earlier chart and cancels leftover timers.

Take the press from mode 2 to 3 after a start. Today the torch stays lit, processFrame keeps running every 20 ms, and TestTickHandler keeps receiving a message every 1000 ms. With the change, the torch mode is set to off, both tasks are cancelled, and no further messages are sent. Messages already in the queue may still be handled once, which is acceptable. Now take the press from 3 to 4. Today the chart layout holds two children. With the change it holds exactly one, the new view, and the timers start fresh with the same delays and periods as before.

The rest stays as it is: the heart-animation condition, the measureType built from the uid and startTime, the startLoad conditions, and the switch of the close button to TestSubmitClickListener on start.

A test should pin down four things. After a start followed by a stop, neither task runs again and the flash mode is off. After a second start, the chart layout has one child and sampleTimer still accepts a schedule without throwing. The first start, with no earlier timers, behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Toggles a heart-rate test on each press of the start button, counting presses in activity.mode.
  * Even counts start a test: the torch and preview come on, the measuring views appear, the start
- * time is stamped and a chart is attached. Two timers are also scheduled, one feeding
- * TestTickHandler every second and one feeding UiRefreshHandler every 20 ms. Odd counts restore
- * the close icon and stop the heart animation.
+ * time is stamped and a chart is attached, replacing the chart of an earlier start. Two timers
+ * are also scheduled, one feeding TestTickHandler every second and one feeding UiRefreshHandler
+ * every 20 ms; tasks left from an earlier start are cancelled first. Odd counts restore the
+ * close icon, stop the heart animation, cancel both timer tasks and switch the torch off.
  */
 package com.example.xinlv;
 
@@ -45,16 +46,7 @@
 					
 					// Camera errors are swallowed, so the test views still appear without the
 					// torch.
-					if (XinlvActivity.cameraParameters != null) {
-						try {
-							XinlvActivity.cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-							XinlvActivity.camera.setParameters(XinlvActivity.cameraParameters);
-							//摄像头打开后必须调用此方法才能开启预览!!!!
-							XinlvActivity.camera.startPreview();
-						} catch (Exception e) {
-						}
-
-					}
+					switchTorchOn();
 					activity.closeButton.setImageResource(R.drawable.button_test_stop);
 					activity.controlLayout.setVisibility(View.VISIBLE);
 					XinlvActivity.heartRateText.setVisibility(View.VISIBLE);
@@ -86,6 +78,11 @@
 					
 					activity.appContext = activity.getApplicationContext();
 			        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.chart);
+			        // The chart of an earlier start is taken out before chartView is reassigned,
+			        // so the layout only ever holds the chart of the current test.
+			        if (activity.chartView != null) {
+			        	layout.removeView(activity.chartView);
+			        }
 
 			        
 			        activity.seriesDataset = new ChartRenderer(activity.pulseType);
@@ -96,10 +93,12 @@
 			        activity.chartView = a_2.a(activity.appContext, activity.seriesRenderer,
 			        		activity.chartRenderer);
 
-			        // A new chart view is added to the layout on each start.
+			        // The new chart view fills the layout in place of the earlier one.
 			        layout.addView(activity.chartView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 					
 			        
+			        // Tasks of an earlier start are cancelled so only one pair of timers runs.
+			        stopTimers();
 			        activity.refreshTimer = new Timer();
 					int minTime = 1000;
 					activity.handler = new TestTickHandler(XinlvStartClickListener.this);
@@ -124,7 +123,53 @@
 					}
 					activity.controlLayout.setVisibility(View.VISIBLE);
 					activity.surfaceView2.setVisibility(View.INVISIBLE);
+					// Stopping ends the running test: no more ticks or samples, and no light.
+					stopTimers();
+					switchTorchOff();
 				}
 		}
 
+		// Cancels the timer tasks of an earlier start. refreshTimer is made anew on each start, so
+		// it is cancelled whole; sampleTimer is kept by the activity and scheduled again on the
+		// next start, so only its task is cancelled and the timer is purged.
+		private void stopTimers() {
+			if (activity.refreshTask != null) {
+				activity.refreshTask.cancel();
+			}
+			if (activity.refreshTimer != null) {
+				activity.refreshTimer.cancel();
+			}
+			if (activity.sampleTask != null) {
+				activity.sampleTask.cancel();
+			}
+			if (activity.sampleTimer != null) {
+				activity.sampleTimer.purge();
+			}
+		}
+
+		// Switches the torch on and starts the preview. Camera errors are swallowed.
+		private void switchTorchOn() {
+			if (XinlvActivity.cameraParameters != null) {
+				try {
+					XinlvActivity.cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					XinlvActivity.camera.setParameters(XinlvActivity.cameraParameters);
+					//摄像头打开后必须调用此方法才能开启预览!!!!
+					XinlvActivity.camera.startPreview();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Switches the torch off and leaves the preview as it is. Camera errors are swallowed,
+		// as on start.
+		private void switchTorchOff() {
+			if (XinlvActivity.cameraParameters != null) {
+				try {
+					XinlvActivity.cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					XinlvActivity.camera.setParameters(XinlvActivity.cameraParameters);
+				} catch (Exception e) {
+				}
+			}
+		}
+
 }
